For e-commerce contractors, the payment detail screen shows catalog parameters exactly as stored. A fixed-option parameter appears as its internal code, a phone number is not formatted, and a parameter without a value still gets a row. If a parameter has no title, building the details throws. The card number row also appears when there is no card mask. Regular contractor payments already handle all of this, so e-commerce parameter rows should follow the same rules, including hiding a value that matches no known option, and an empty card number should be hidden. Regular payment details must stay as they are.

The e-commerce layout and the regular layout both walk `contractor.parameters` and look up each value in `document.parameters.items` by comparing `key` with `parameter.name`. They start from the same data, but they treat the value they find very differently. `buildECommerceContractorInfo` passes the raw result to `data.add`, while the regular loop first turns it into something a person can read. That difference is the cause of the problem, because nothing in a stored value depends on which layout is going to display it.

In the regular loop, a parameter for which `isFixedValueParameter()` is true stores an option value, and the row shows the `title` of the matching entry in `parameter.options`. A parameter for which `isPhone()` is true goes through `PhoneNumberHelper.formatPhoneNumber`. Anything else is shown unchanged, and an empty result produces no row. The e-commerce loop has none of these steps, so the user sees whatever the document happens to hold.

Take an e-commerce contractor with a fixed-value parameter named `period`, titled "Период", whose options include value `2` with title "Квартал". If the document stores `2` under `period`, the present code adds a row labelled "Период" with the text `2`, which means nothing to the reader. With the regular rules the lookup finds the option whose `value` equals `2`, and the row reads "Квартал". The regular layout already gives that result for identical data.

Now suppose the same contractor also has a plain parameter `comment`, and the document has no item with that key. The e-commerce lookup yields null, and `data.add(parameter.title!!, value)` is still called, so the details get a row with a label and nothing beside it. Under the regular rules the missing value becomes an empty string, `value.isNotEmpty()` is false, and no row is added. This seems the right outcome for e-commerce as well, since an empty row tells the user nothing.

The null title is the most serious case. The regular loop uses `parameter.title ?: ""`, which shows that the title can be null, yet the e-commerce loop uses `parameter.title!!`. One untitled catalog parameter therefore throws a null pointer exception and the whole set of details fails to build, even if that parameter has no value in the document. With the regular handling, an untitled parameter holding `555` gives a row with an empty label and the text `555`, and an untitled parameter without a value gives no row at all.

I could copy the `when` expression into the e-commerce loop, but the two loops have already diverged once, and a second copy would let that happen again. Instead I move the whole parameter loop into one private function, `addParameterRows`, and have both layouts call it. It takes the document, the contractor and the list being filled, which is everything the loop reads or writes. Passing the contractor also means the function can iterate `contractor.parameters` directly, so `parameterList` in the regular layout has no further purpose and goes away.

Merging the two layouts completely would go too far. The e-commerce one opens with "Получатель перевода" and ends with card rows, while the regular one has its own row with `sourceTitle` and `sourceAccount` after the parameters. Those differences look deliberate. Only the parameter rows share a meaning, so only they are shared, and each caller invokes the function at the point where its own loop stands now, which keeps the order of rows in both layouts.

One consequence needs to be accepted openly. When a fixed-value parameter holds a value that matches no option, the e-commerce layout currently shows that raw value, and from now on the row disappears, because the lookup falls back to an empty string. I considered keeping the raw value as a fallback, but then either the regular details would change too, or the two layouts would need different rules again. An unexplained internal code is of little use to the reader, so following the regular behaviour is the more consistent choice.

The card number has the same weakness in the same function. The regular layout adds "Номер карты" only when `sourceCardMask` is not empty, through `addToList`, whereas the e-commerce layout adds it always. I apply the same condition there. The next row, "Название карты", already requires a non-empty mask as well as a non-empty title, so without a mask both card rows are now absent, instead of a blank number being left on its own.

For the regular layout, the loop body moves without any change in logic. In particular, I do not skip empty raw values before the `when` expression, even though that looks tempting for phones. An option could have an empty `value` and a real title, and such a row is shown today, so an early exit would remove it. What `formatPhoneNumber` returns for an empty string still has to be checked. It is probably empty, but if it is not, a missing phone in the e-commerce layout would produce the same row that the regular layout produces already.

Some comments must change along with the behaviour. The file header says that the e-commerce layout adds the raw values, and the comments in `buildECommerceContractorInfo` describe a row for every parameter, the throwing `!!` and the unconditional card number. All of these would become false. From outside, `OperationDetailBuilderProvider` creates this builder from a `Context` for a `ContractorPayDocument`, and neither the constructor nor any public method changes, so that call keeps working as it is.

A test should build e-commerce details with a matched option, an unmatched option, a phone, a plain value, a missing value and an untitled parameter, and check which rows appear, with which text and in catalog order. It should also cover an empty and a filled `sourceCardMask`. A second test with the same parameters on a regular contractor should pin the parameter rows there, so that the shared function cannot alter them unnoticed. The most telling assertion is that both layouts give equal parameter rows for equal input.

@@ -3,9 +3,9 @@
  * when the document is not a ContractorPayDocument or has no contractor, an e-commerce layout is
  * used for ECOMMERCE contractors, and the regular layout covers the rest. Both layouts walk the
  * contractor's catalog parameters and look up each value in the document's key/value items by
- * parameter name, so row order follows the catalog rather than the document. The regular layout
- * hides empty values and turns fixed-option and phone values into display text, while the
- * e-commerce layout adds the raw values.
+ * parameter name, so row order follows the catalog rather than the document. Both layouts hide
+ * empty values and turn fixed-option and phone values into display text, and they differ only in
+ * the rows placed around the parameters.
  */
 package ru.melsarel.brs2.mobbank.modules.operationhistory.domain.detailbuilder.concrete
 
@@ -45,7 +45,6 @@
     private fun buildRegularContractorInfo(document: ContractorPayDocument, data: ArrayList<DetailItem>) {
         //контрагент не ноль потому что значение уже было проверено ранее
         val contractor = document.contractor ?: throw IllegalStateException("contractor should be not null")
-        val parameterList = contractor.parameters
 
         // Without a logo, a plain text row is added; with one, the same row carries a 36dp square
         // image at alpha 0.84.
@@ -64,7 +63,31 @@
             ))
         }
 
-        parameterList.forEach { parameter ->
+        addParameterRows(document, contractor, data)
+
+        // Source title and account number share one value, split over two lines.
+        data.add("Со счёта", "${document.sourceTitle}\n${document.sourceAccount}", tag = "copyValue")
+        // addToList decides whether the row is appended, so the card row appears only for a
+        // non-empty mask.
+        data.add("Номер карты", document.sourceCardMask, addToList = !TextUtils.isEmpty(document.sourceCardMask))
+    }
+
+    private fun buildECommerceContractorInfo(document: ContractorPayDocument, contractor: Contractor, data: ArrayList<DetailItem>) {
+        data.add("Получатель перевода", contractor.name)
+
+        addParameterRows(document, contractor, data)
+
+        // The card number row needs a non-empty mask, and the card title row needs both a
+        // non-empty mask and a non-empty title.
+        data.add("Номер карты", document.sourceCardMask, addToList = !TextUtils.isEmpty(document.sourceCardMask))
+        data.add("Название карты", document.sourceTitle, addToList =
+        !TextUtils.isEmpty(document.sourceCardMask) && !TextUtils.isEmpty(document.sourceTitle))
+    }
+
+    // Adds a row for each catalog parameter that has something to show, in catalog order. Both
+    // layouts use it, so the same stored value reads the same way in each of them.
+    private fun addParameterRows(document: ContractorPayDocument, contractor: Contractor, data: ArrayList<DetailItem>) {
+        contractor.parameters.forEach { parameter ->
             // [Value] данного параметра
             val value = run {
                 // Takes the first item whose key equals the parameter name, and a missing items
@@ -90,31 +113,6 @@
                 data.add(parameter.title ?: "", value)
             }
         }
-
-        // Source title and account number share one value, split over two lines.
-        data.add("Со счёта", "${document.sourceTitle}\n${document.sourceAccount}", tag = "copyValue")
-        // addToList decides whether the row is appended, so the card row appears only for a
-        // non-empty mask.
-        data.add("Номер карты", document.sourceCardMask, addToList = !TextUtils.isEmpty(document.sourceCardMask))
-    }
-
-    private fun buildECommerceContractorInfo(document: ContractorPayDocument, contractor: Contractor, data: ArrayList<DetailItem>) {
-        data.add("Получатель перевода", contractor.name)
-
-        // Unlike the regular path, every parameter gets a row even when its value is missing, and
-        // the !! call throws when a title is null.
-        contractor.parameters.forEach { parameter ->
-            val value = document.parameters.items
-                ?.find { it.key == parameter.name }?.value
-
-            data.add(parameter.title!!, value)
-        }
-
-        // Here the card number row is added unconditionally, and the card title row needs both a
-        // non-empty mask and a non-empty title.
-        data.add("Номер карты", document.sourceCardMask)
-        data.add("Название карты", document.sourceTitle, addToList =
-        !TextUtils.isEmpty(document.sourceCardMask) && !TextUtils.isEmpty(document.sourceTitle))
     }
 
     private fun buildErrorInfo(document: OperationDocument?, data: ArrayList<DetailItem>) {
